A round is only ever guaranteed a single good item, whatever the level. An easy level therefore cannot promise players more to hit, and an unlucky draw can leave a round almost entirely bad. Let a level optionally set the least number of good items per round in its preferences under "good_min_absolute". Levels that do not set it must keep the rounds they get today.

The draw loop in getRandomItems records good items in a boolean, isGoodItem, which turns true on the first CORRECT1, CORRECT2 or WIN. After the loop, that flag decides whether the last slot is overwritten with CORRECT1. A flag can only tell none from some, so the guarantee is fixed at one good item and a level has no way to ask for two or three. The caps read just above, such as maxBomb, already come from the level's preferences, so the minimum belongs there as well.

I replace the flag with a count, hasGood, and read a minimum, minGood, from the preference map. DuelReactionActivity already reads the same map with the plain string key "rounds", so a string key fits. No level has this key yet, so the lookup has to tolerate a missing value: null gives 1, and anything below 1 is raised to 1, because a round with nothing good in it is what the present code prevents. The other way would be to raise the weight of the correct items in the pool, but that only shifts the odds and promises nothing. Redrawing until enough good items appear would touch the WIN and BOMB counts again and might never finish, so I top up after the draw instead.

The top-up walks back from the last slot and turns WRONG or BOMB entries into CORRECT1 until the minimum is met. Take a round of four drawn as WRONG, BOMB, CORRECT1, WRONG. Today the flag is true, so the list is returned as it is, with one good item. With a minimum of 2 it becomes WRONG, BOMB, CORRECT1, CORRECT1; with a minimum of 3 the walk skips the good third slot and also replaces the BOMB. For WRONG, BOMB, WRONG, WRONG and no preference set, both versions change only the last slot to CORRECT1. The random picks themselves are untouched, so existing levels keep their rounds.

Some edges need care. A minimum larger than the round simply makes every slot good, because the walk stops at the first slot. A size of zero currently fails when the code sets index -1; it will now return an empty list, which I consider harmless. A BOMB that is overwritten stays counted in bombGame, as it does today. A higher minimum can make that happen more often, so a level that sets one may show fewer bombs over a game. I leave that counting alone and keep the comment that says so.

Tests should pin down that a map without the key still yields at least one good item, that values of 0 and below act like 1, that a minimum of 3 always gives at least three good items, and that a minimum above the size gives a list of exactly that size with no WRONG or BOMB. A pool weighted heavily towards WRONG with a high wrong cap makes the top-up run on nearly every call. Choosing which levels use the key is a separate tuning step, probably made where the preference maps are filled.

@@ -26,6 +26,11 @@
      * Same game-wide count as winGame, but for BOMB, compared with BOMB_MAX_ABSOLUTE_GAME.
      */
     static int bombGame = 0;
+    /**
+     * Optional preference key for the least number of good items (CORRECT1, CORRECT2 or WIN) in a
+     * round; a level that leaves it out or sets it below 1 gets a minimum of one.
+     */
+    static final String GOOD_MIN_ABSOLUTE = "good_min_absolute";
     private Object object = Object.IDLE;
     private Context context;
     private BitmapFactory.Options options;
@@ -345,7 +350,10 @@
         int maxWin = levelPreferences.getPreferences().get(LevelPreferences.WIN_MAX_ABSOLUTE_ROUND);
         int hasBomb = 0;
         int maxBomb = levelPreferences.getPreferences().get(LevelPreferences.BOMB_MAX_ABSOLUTE_ROUND);
-        boolean isGoodItem = false;
+        int hasGood = 0;
+        // Unlike the caps above, this preference may be missing from the map.
+        Integer goodPreference = levelPreferences.getPreferences().get(GOOD_MIN_ABSOLUTE);
+        int minGood = (goodPreference == null) ? 1 : Math.max(1, goodPreference);
         
         for (int i = 0; i < size; i ++)
         {
@@ -409,20 +417,27 @@
             }
             
             // Only CORRECT1, CORRECT2 and WIN count as good; WRONG and BOMB do not.
-            if (!isGoodItem &&
-                (item == Object.CORRECT1 || item == Object.CORRECT2 || item == Object.WIN))
-            {
-                isGoodItem = true;
+            if (item == Object.CORRECT1 || item == Object.CORRECT2 || item == Object.WIN)
+            {
+                hasGood ++;
             }
             
             randomItems.add(item);
         }
         
-        // make sure every round contains at least one good item
-        if (!isGoodItem)
-        {
-            // Overwrites the last slot; any BOMB replaced here has already been added to bombGame.
-            randomItems.set(size - 1, Object.CORRECT1);
+        // make sure every round contains at least minGood good items, or only good ones if the
+        // round is smaller than that
+        for (int i = size - 1; i >= 0 && hasGood < minGood; i --)
+        {
+            Object item = randomItems.get(i);
+            
+            // Overwrites bad items from the last slot backwards; any BOMB replaced here has
+            // already been added to bombGame.
+            if (item == Object.WRONG || item == Object.BOMB)
+            {
+                randomItems.set(i, Object.CORRECT1);
+                hasGood ++;
+            }
         }
         
         return randomItems;
